When a missing-part report finishes, its delegate can hear two outcomes for one call. If the delegate's own success or error handler throws, the same catch that handles bad server replies or failed local saves catches it and calls the failure handler as well. Screens and the sync code then see success followed by "Please try again". Each call should report exactly one outcome.

Online, CallFinish wraps everything in one try block: parsing the raw response, reading status, updating the stored row for an offline report, and the delegate calls themselves (del.CallFailedWithError(errorMessage) and del.CallDidSuccess(res)). The catch (Exception e) then calls del.CallFailedWithError("Please try again"). That catch is meant for malformed JSON or a failed local save. But it also catches anything thrown from inside the caller's callback. The offline branch has the same shape. m_delegate.CallDidSuccess(null) sits in the try right after report.save(), and its catch calls m_delegate.CallFailedWithError("Something went wrong!\nPlease try again later.").

Take a reply of {"status":"ok"} where the caller's CallDidSuccess throws, for example because the screen that started the report is already gone. Today the delegate receives CallDidSuccess(res) and then CallFailedWithError("Please try again"). With the change it receives only CallDidSuccess(res), and the exception leaves CallFinish instead of being turned into a failure. A reply of {"status":"error","msg":"bad part"} with a throwing error handler gets "bad part" and then "Please try again" today. Afterwards it gets only "bad part". Offline, a successful save followed by a throwing success handler gets success and then the "Something went wrong!" failure today, and only success afterwards.

I fix this by deciding the outcome inside the try and calling the delegate once, after the try. Online, a local errorMessage starts as null. The error branch sets it from optString("msg"), and the catch sets it to "Please try again". After the block, a non-null message goes to CallFailedWithError and null goes to CallDidSuccess(res). Offline, a saved flag is set only after report.save() returns, and the single m_delegate call follows the try/catch. I considered catching exceptions around the delegate calls instead, but that would hide bugs in caller code and still leave two outcomes possible. Narrowing the try keeps the existing classification of real failures untouched. A failed stored_info.save() for a previously offline report still counts as a failure with "Please try again", because that work stays inside the try, ahead of the outcome.

The caller can notice one change: an exception thrown by its own delegate now propagates out of CallFinish, or out of AddToPartMissing on the offline path, instead of being printed and converted into a failure callback. Both callers are anonymous UniversalDelegate implementations, and a throw there is already a bug worth surfacing. The null-response branch and CallFailure are unchanged, and the offline path still skips the callback when m_delegate is null. Message texts, endpoints and the temp-id bookkeeping stay as they are.

A test should give AddToPartMissing a delegate whose CallDidSuccess throws, in both offline and online mode. It should assert that CallFailedWithError is never invoked and that the offline row was still saved with a negative user_send_temp_id. A second case should send an error status with a throwing error handler and check that exactly one failure message arrives.

@@ -148,6 +148,7 @@
 				public void CallFinish(ServiceResponse res) {
 						// A null raw response counts as a failure with the fixed message below.
 						if(res.RawResponse != null) {
+							String errorMessage = null;
 							try {
 								JSONObject json = new JSONObject(res.RawResponse);
 								
@@ -156,9 +157,7 @@
 								// success; for an error with no msg, optString passes an empty
 								// string to the delegate.
 								if (status.equalsIgnoreCase("error")) {
-									String errorMessage = json.optString("msg");
-									del.CallFailedWithError(errorMessage);
-									
+									errorMessage = json.optString("msg");
 								} else {
 									// For a report saved earlier while offline, the stored row
 									// found by its random temp id is updated after copyFrom and
@@ -173,11 +172,17 @@
 											stored_info.save();
 										}
 									}
-									del.CallDidSuccess(res);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								del.CallFailedWithError("Please try again");
+								errorMessage = "Please try again";
+							}
+							// The delegate is called once, outside the try, so an exception thrown
+							// by its own callback cannot also trigger a failure callback.
+							if (errorMessage != null) {
+								del.CallFailedWithError(errorMessage);
+							} else {
+								del.CallDidSuccess(res);
 							}
 						}else {
 							del.CallFailedWithError("Please try again");
@@ -193,7 +198,9 @@
 			});
 		}else {
 			// Offline: a new row takes the report's fields and a random temp id, and success is
-			// reported with a null response once it is saved.
+			// reported with a null response once it is saved. The delegate is called once, after
+			// the try, so an exception from its callback does not also report a failure.
+			boolean saved = false;
 			try {
 				PartMissingInfo report = AdlApplication.Connection()
 						.newEntity(PartMissingInfo.class);
@@ -205,13 +212,14 @@
 				report.user_amount = info.user_amount;
 				report.user_reason = info.user_reason;
 				report.save();
-				if(m_delegate != null) {
-					m_delegate.CallDidSuccess(null);
-				}
-				
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(m_delegate != null) {
+			}
+			if(m_delegate != null) {
+				if (saved) {
+					m_delegate.CallDidSuccess(null);
+				} else {
 					m_delegate
 							.CallFailedWithError("Something went wrong!\nPlease try again later.");
 				}
